The address/coordinate lookup helper repeats itself more than its small job deserves. Its two constructors carry the same setup and differ only in which listener they keep. The success code is a bare 1000 in both callbacks, the check for a non-empty list is spelled out three times, and the rules for the display name and the address text sit deep inside the regeocode callback. Please tidy this so that each rule is stated once and the callback is easy to follow. Callers must notice nothing: same constructors, same names and addresses, same log lines, same silence on failure.

This class does two small things, address to coordinates and coordinates to address, yet several of its rules are written more than once. The cost shows up when someone changes one of them. A new setup step has to go into two constructors, and a change to what counts as success has to go into two callbacks. Nothing here gives a wrong result today, so the aim is purely to leave each rule in one place.

The constructors are the plainest case. Both store the context, create a GeocodeSearch from it and register the object as the search listener. The only difference is which of the two result listeners gets stored. The other stays null because the field is never assigned, which is something a reader has to work out by noticing an absence.

I let one private constructor take the context and both listeners and do the whole setup. The two public ones become single calls that pass their own listener and an explicit null for the other direction. With three parameters there is no overload confusion when a null is passed, and the public signatures stay exactly as they are. Every screen that creates this helper does so with a regeocode listener, and that keeps compiling and resolving to the same constructor.

The mContext field goes away as part of this. Its only role is to carry the context from one constructor line to the GeocodeSearch call a couple of lines later, and a parameter does that just as well. GeocodeSearch still receives the same context object. Whether the library holds on to it internally is its own affair and is the same before and after.

Since all three remaining fields are now assigned in exactly one constructor, I can mark them final. That is a small gain, but it states in the declaration that neither listener is swapped after construction, and the compiler would complain if a later constructor forgot one of them.

The number 1000 is compared in onRegeocodeSearched and again in onGeocodeSearched, and nothing in either comparison says what it means. A private constant, SUCCESS_CODE, covers both. The value is the library's, so it must not change. The comment in the regeocode callback that mentions 1000 should refer to the constant too, otherwise the number would still live in two places.

The bulk of the noise is in the regeocode callback. Inside the success check, the null check on the address and the null check on the listener, it declares name and address as null, picks the name through an if/else, and then glues the address together from up to four parts. By the time the listener is finally called, a reader has gone through two unrelated formatting rules. I move those rules into buildName and buildAddress, so the innermost block becomes a single call to the listener. Their explanatory comments move with them, because they describe the rules and not the callback.

I considered inverting the conditions and returning early from the callback as well. Once the formatting is out, though, the remaining nesting is short, and the branch that logs a failed parse still reads naturally as the else of the null check. Flattening it would reindent the logging lines for little benefit and make it harder to see that their order is untouched, so I leave that shape alone.

The third repetition is the test that a list is not null and has at least one element, which guards the AOI list, the road list and the geocode matches. A helper that returns the first element or null is tempting, but it would blur two cases: an empty list, and a list whose first element is null. Today a null first AOI fails on getAoiName, while such a helper would quietly fall back to the formatted address. That is a change in behaviour I have no reason to make here, so I use a plain yes/no helper, hasItems, and each place still takes element 0 itself.

Take a result with city "A市", district "B区", a first road "C路", number "5号", an empty AOI list and the formatted address "A市B区C路5号". The present code finds size() > 0 false, takes the formatted address as name, and builds the address step by step to "A市B区C路5号". In the new code hasItems is false for the AOI list, so buildName returns the formatted address, and buildAddress joins the same four parts in the same order. The listener gets "A市B区C路5号" twice in both versions.

Now take the same city and district with a first AOI named "D广场", a null road list and no street number. Both versions give the name "D广场" and the address "A市B区", since the two optional parts are simply skipped. If the city is null instead, the address comes out as "nullB区" before and after. That text is ugly, but it is an existing result that the comment already records, and changing it is a separate decision about what users should see. I keep the string concatenation so that this case cannot drift by accident.

Failure paths deserve the same care. With an error code other than 1000 the regeocode callback still skips its whole body after the first log line, and the geocode callback still does nothing. An empty match list still means no onGeocodeResult. The listener null check stays in front of the formatting calls, so an instance built for the other direction still does no formatting work at all.

A few things have to follow along. The comment at the top of the source says that each constructor registers the object and stores only one listener, which would be false for the private constructor, so it needs rewording. The explicit types AoiItem and RegeocodeRoad are no longer mentioned once the getters are chained, so their imports go. List is already used for the geocode matches and serves hasItems without anything new.

If tests are written for this, they should pin the visible contract rather than the helpers: hand onRegeocodeSearched a result and check the name and address passed to the listener for an AOI present, an empty AOI list, a missing road list, a missing street number and a null city. One case with a code other than 1000 should check that the listener stays silent, and one for onGeocodeSearched should check that only the first of two matches is reported. All of them should hold equally against the present code, which is the real measure of this change.

@@ -1,7 +1,7 @@
 /*
- * Converts between addresses and coordinates in both directions through AMap GeocodeSearch. Each
- * constructor registers this object as the search listener but stores only one of the two
- * listeners. An instance built with OnRegeocodeResultListener therefore reports only
+ * Converts between addresses and coordinates in both directions through AMap GeocodeSearch. The
+ * private constructor registers this object as the search listener; each public one passes it only
+ * one of the two listeners. An instance built with OnRegeocodeResultListener therefore reports only
  * byLatkngGetAddress results, and one built with OnGeocodeResultListener reports only
  * byAddressGetLatkng results; the other callback finds a null listener and does nothing. Both
  * lookups are asynchronous and answer in onRegeocodeSearched or onGeocodeSearched.
@@ -12,7 +12,6 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
-import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -20,7 +19,6 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
-import com.amap.api.services.geocoder.RegeocodeRoad;
 import com.mirorix.pigeonpost.framework.utils.LogUtils;
 
 import java.util.List;
@@ -30,23 +28,26 @@
  */
 public class AMapGeocodeUtils implements GeocodeSearch.OnGeocodeSearchListener {
 
-    private GeocodeSearch geocoderSearch;
-    private OnGeocodeResultListener onGeocodeResultListener;
-    private OnRegeocodeResultListener onRegeocodeResultListener;
+    // Code that both search callbacks receive when the lookup succeeded.
+    private static final int SUCCESS_CODE = 1000;
 
-    private Context mContext;
+    private final GeocodeSearch geocoderSearch;
+    private final OnGeocodeResultListener onGeocodeResultListener;
+    private final OnRegeocodeResultListener onRegeocodeResultListener;
 
     public AMapGeocodeUtils(Context context, OnRegeocodeResultListener onRegeocodeResultListener) {
-        this.mContext = context;
-        this.onRegeocodeResultListener = onRegeocodeResultListener;
-        geocoderSearch = new GeocodeSearch(mContext);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        this(context, onRegeocodeResultListener, null);
     }
 
     public AMapGeocodeUtils(Context context, OnGeocodeResultListener onGeocodeResultListener) {
-        this.mContext = context;
+        this(context, null, onGeocodeResultListener);
+    }
+
+    private AMapGeocodeUtils(Context context, OnRegeocodeResultListener onRegeocodeResultListener,
+                             OnGeocodeResultListener onGeocodeResultListener) {
+        this.onRegeocodeResultListener = onRegeocodeResultListener;
         this.onGeocodeResultListener = onGeocodeResultListener;
-        geocoderSearch = new GeocodeSearch(mContext);
+        geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
@@ -77,39 +78,15 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
         LogUtils.d("regeocodeResult：=" + errorCode);
-        // Any code other than 1000 ends with only the log line above, and no listener is told.
-        if (errorCode == 1000) {
+        // Any code other than SUCCESS_CODE ends with only the log line above, and no listener is told.
+        if (errorCode == SUCCESS_CODE) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
             if (regeocodeAddress != null) {
                 LogUtils.d("city：=" + regeocodeAddress.getCity());
                 LogUtils.d("regeocodeAddress.getFormatAddress()：=" + regeocodeAddress.getFormatAddress());
                 if (onRegeocodeResultListener != null) {
-                    String name = null;
-                    String address = null;
-                    // The display name prefers the first area of interest and falls back to the
-                    // formatted address when the AOI list is null or empty.
-                    if (regeocodeAddress.getAois() != null && regeocodeAddress.getAois().size() > 0) {
-                        AoiItem aoiItem = regeocodeAddress.getAois().get(0);
-                        name = aoiItem.getAoiName();
-                    } else {
-                        name = regeocodeAddress.getFormatAddress();
-                    }
-
-                    // The address is built by plain string concatenation: city "A市", district
-                    // "B区", first road "C路" and number "5号" give "A市B区C路5号". A missing road list
-                    // or street number only drops that part, while a null city or district would
-                    // appear as the text null.
-                    address = regeocodeAddress.getCity() + regeocodeAddress.getDistrict();
-                    if (regeocodeAddress.getRoads() != null && regeocodeAddress.getRoads().size() > 0) {
-                        RegeocodeRoad regeocodeRoad = regeocodeAddress.getRoads().get(0);
-                        address += regeocodeRoad.getName();
-                    }
-
-                    if (regeocodeAddress.getStreetNumber() != null) {
-                        address += regeocodeAddress.getStreetNumber().getNumber();
-                    }
-
-                    onRegeocodeResultListener.onRegeocodeResult(name, address);
+                    onRegeocodeResultListener.onRegeocodeResult(
+                            buildName(regeocodeAddress), buildAddress(regeocodeAddress));
                 }
             } else {
                 LogUtils.d("解析地址失败");
@@ -119,16 +96,43 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {
-        if (errorCode == 1000) {
+        if (errorCode == SUCCESS_CODE) {
             List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
             // Only the first geocode match is used; an empty list or a missing listener means no
             // callback.
-            if (list != null && list.size() > 0 && onGeocodeResultListener != null) {
+            if (hasItems(list) && onGeocodeResultListener != null) {
                 GeocodeAddress geocodeAddress = list.get(0);
                 LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
                 onGeocodeResultListener.onGeocodeResult(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
             }
         }
+    }
+
+    // The display name prefers the first area of interest and falls back to the formatted address
+    // when the AOI list is null or empty.
+    private static String buildName(RegeocodeAddress regeocodeAddress) {
+        if (hasItems(regeocodeAddress.getAois())) {
+            return regeocodeAddress.getAois().get(0).getAoiName();
+        }
+        return regeocodeAddress.getFormatAddress();
+    }
+
+    // The address is built by plain string concatenation: city "A市", district "B区", first road
+    // "C路" and number "5号" give "A市B区C路5号". A missing road list or street number only drops that
+    // part, while a null city or district would appear as the text null.
+    private static String buildAddress(RegeocodeAddress regeocodeAddress) {
+        String address = regeocodeAddress.getCity() + regeocodeAddress.getDistrict();
+        if (hasItems(regeocodeAddress.getRoads())) {
+            address += regeocodeAddress.getRoads().get(0).getName();
+        }
+        if (regeocodeAddress.getStreetNumber() != null) {
+            address += regeocodeAddress.getStreetNumber().getNumber();
+        }
+        return address;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     public interface OnGeocodeResultListener {
